BaseDialog's bookkeeping assumes only one dialog is open at a time. When one of several closes, DialogShowState.showing turns false although another is still up. The top activity also forgets its top dialog, even if that is a different dialog or the closing one was recorded on another activity. The remaining dialog can then miss activity and permission results.

A closing dialog should give up only its own place, on the activity that recorded it, and the dialog recorded there before it should take over at once. The flag should stay true while any dialog is shown, and also clear when a dialog's window goes away without dismiss().

Two pieces of shared state are written here as if there could only ever be one dialog. One is the top dialog held by a BaseActivity, written through setTopDialog. The other is the static DialogShowState.showing. Attaching or showing sets them, and detaching or dismissing resets them without asking whether the closing dialog is the one they currently describe.

The top dialog matters because BaseActivity offers activity results and permission results to mTopDialog, and does so only when it is not null. If that slot is emptied while a dialog is still up, that dialog's result and onRequestPermissionsResult hooks are not consulted. Nothing fails loudly; the answer simply does not arrive.

Take one activity with dialog A attached first and dialog B attached over it. The slot holds A, then B. Now A closes underneath, say from a timer. Today onDetachedFromWindow finds a BaseActivity on top and calls setTopDialog(null), so the slot is null while B is in front. B already has window focus, so no fresh onWindowFocusChanged(true) is likely to repair it. With the change, A is not the latest claimant, so the slot is left alone and still holds B.

The second case involves two activities. A attaches while activity one is on top, activity two then comes to the front and shows B, and A closes afterwards. The present code asks for the top activity again at detach time, gets activity two, and clears B from it. Activity one keeps pointing at A, which is gone. The cause is that the activity is looked up afresh at detach rather than remembered from the moment the dialog was recorded.

The flag has the same flaw in a simpler form. With A and B both shown it is true; dismissing either one assigns false outright. A failed show() does likewise: its catch block assigns false even if another dialog is happily on screen. After the change the first dismissal leaves the value true, because one dialog remains, and the second makes it false.

For the slot I want to remember, per activity, which dialogs have claimed it and in what order. Claiming moves the dialog to the end of that activity's list and calls setTopDialog(this). Releasing takes the dialog out of every list it is in, and only if it was last does the activity hear about it: it gets the previous claimant, or null when none is left. Claims on other activities stay untouched.

A smaller fix would be to compare the activity's current top dialog with this before clearing. The only operation this class uses for the slot is setTopDialog, so that would need a matching read on BaseActivity. It also would not hand the slot back to the dialog underneath; that would still wait for a focus event. Remembering a single activity in a field on each dialog is closer, but focus can arrive while a different activity is on top, and then one dialog is recorded in two places. Keeping lists per activity covers that without a special case.

I keep the rule for choosing the activity as it is: whatever is on top of ActivityStack when the dialog attaches or regains focus, and only if it is a BaseActivity. Deriving it from the dialog's context might be tidier, but it would change who receives results in cases that work today. When the top activity is of another kind, nothing is recorded, and so nothing is cleared later either.

For the flag I prefer a set of shown dialogs over a counter. dismiss() can be called twice, or on a dialog that was never shown, and show() can be called on one that is already up; a counter would drift in each case, while adding to or removing from a set is harmless. The flag is then simply whether the set is non-empty. It is still set before super.show() and updated before super.dismiss(), so the ordering around a throwing call stays, and failures are still logged rather than rethrown.

A set brings a risk that the plain assignment does not have: an entry that is never taken out would hold the flag at true for good. Today a later dismissal of any dialog happens to wipe the mistake. A dialog whose activity is destroyed without dismiss() still normally gets its window detached, so I also take it out of the set in onDetachedFromWindow. That makes the flag go false there too, which is a visible and wanted difference.

One gap remains after that. If the activity disappears between show() and the first attach, there may be no detach callback at all. So each time the flag is recomputed, I drop dialogs whose context no longer has an available activity, using the same Util.isActivityAvalibale check that show() already applies. An entry stranded that way lasts at most until the next dialog opens or closes, which is about how long the wrong value can linger today.

Threading deserves a thought. Dialog.dismiss() may be called off the main thread, where the platform posts the real work, and our override runs on the calling thread first. Assigning a boolean there is tolerable, but changing a HashSet from two threads is not, so the method that updates the set and the flag is synchronized. The claims are only touched from window callbacks, which run on the UI thread, so they need no lock.

Handing the slot straight to the previous dialog is slightly earlier than now. When B closes on top of A, the slot is null today until A regains focus; afterwards it is A immediately, and the focus event merely confirms it. A dialog that was hidden with hide() rather than dismissed stays attached, so it can also be handed the slot. I accept that, since it is still alive and may be waiting for a result. Both collections hold strong references, but only until detach or, for the set, the pruning above.

Tests should pin down the orders of closing. With A then B on one activity, closing A leaves B recorded and the flag true; closing B first leaves A recorded and the flag true; closing both ends in null and false. A dialog recorded on one activity and closed while another is on top should clear only the first. A show() that throws while another dialog is up should leave the flag true, and a window torn down without dismiss() should turn it false.

@@ -4,8 +4,11 @@
  * setContentView overload goes through dark(), which wraps the content under a DarkView overlay
  * when the subclass opts in and APP.darkMode is non-zero. While attached, the dialog is registered
  * with the Watcher, so configuration changes reach onConfigurationChanged, and it records itself
- * on the top activity when that activity is a BaseActivity. show() and dismiss() keep the static
- * DialogShowState.showing flag in step and log failures instead of throwing them.
+ * on the top activity when that activity is a BaseActivity. Several dialogs can be open at once: the
+ * one that claimed an activity last is its top dialog, and when it goes the one before it takes
+ * over. The static DialogShowState.showing flag is true while any of these dialogs is shown; show(),
+ * dismiss() and detaching keep it in step. show() and dismiss() log failures instead of throwing
+ * them.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -39,9 +42,29 @@
 import com.selmero.reader.util.Logger;
 import com.selmero.reader.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseDialog extends Dialog implements IWatched {
 
   private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+  /**
+   * The attached dialogs recorded on each activity, oldest claim first. The last one in a list is
+   * the activity's top dialog. Only window callbacks touch this, so it stays on the UI thread.
+   */
+  private static final Map<BaseActivity<?>, List<BaseDialog>> TOP_DIALOG_CLAIMS = new HashMap<>();
+
+  /**
+   * The dialogs that are shown at the moment. Only updateShowing() touches this, because dismiss()
+   * may be called from any thread.
+   */
+  private static final Set<BaseDialog> SHOWN_DIALOGS = new HashSet<>();
 
   public BaseDialog(Context context) {
     super(context, R.style.DialogYesDimEnabled);
@@ -88,9 +111,9 @@
 
   @Override public void dismiss() {
     try {
-      // The flag is cleared before super.dismiss(), so it reads false even if dismissing throws;
-      // the throwable is logged, not rethrown.
-      DialogShowState.showing = false;
+      // The flag is updated before super.dismiss(), so this dialog no longer counts as shown even
+      // if dismissing throws; the throwable is logged, not rethrown.
+      updateShowing(this, false);
       super.dismiss();
     } catch (Throwable throwable) {
       Logger.e(throwable);
@@ -153,10 +176,28 @@
     windowLayoutParams.y = getOffsetY();
     window.setAttributes(windowLayoutParams);
 
-    // Records this dialog on the top activity; onDetachedFromWindow clears the record, and
-    // onWindowFocusChanged sets it again when focus returns.
-    if (ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)
-      ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(this);
+    // Records this dialog on the top activity; onDetachedFromWindow gives the record up, and
+    // onWindowFocusChanged renews it when focus returns.
+    claimTopDialog();
+  }
+
+  /**
+   * Makes this dialog the top dialog of the activity on top of the stack. Dialogs that claimed the
+   * same activity earlier stay in line behind it.
+   */
+  private void claimTopDialog() {
+    if (!(ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)) return;
+
+    BaseActivity<?> activity = (BaseActivity<?>) ActivityStack.getInstance().getTopActivity();
+    List<BaseDialog> claims = TOP_DIALOG_CLAIMS.get(activity);
+    if (claims == null) {
+      claims = new ArrayList<>();
+      TOP_DIALOG_CLAIMS.put(activity, claims);
+    }
+    // A renewed claim moves to the end instead of being listed twice.
+    claims.remove(this);
+    claims.add(this);
+    activity.setTopDialog(this);
   }
 
   public void onConfigurationChanged(Configuration configuration) {
@@ -167,8 +208,31 @@
     super.onDetachedFromWindow();
     Watcher.getInstance().unregisterObserver(this);
 
-    if (ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)
-      ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(null);
+    // The window can also go away without dismiss(), for example when the activity is destroyed.
+    updateShowing(this, false);
+    releaseTopDialog();
+  }
+
+  /**
+   * Gives up this dialog's claims on the activities that recorded it, whichever activity is on top
+   * by now. An activity whose top dialog this was gets the previous claimant, or null if there is
+   * none; an activity with a later claimant keeps it.
+   */
+  private void releaseTopDialog() {
+    Iterator<Map.Entry<BaseActivity<?>, List<BaseDialog>>> iterator = TOP_DIALOG_CLAIMS.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<BaseActivity<?>, List<BaseDialog>> entry = iterator.next();
+      BaseActivity<?> activity = entry.getKey();
+      List<BaseDialog> claims = entry.getValue();
+      int index = claims.indexOf(this);
+      if (index < 0) continue;
+
+      boolean wasTop = index == claims.size() - 1;
+      claims.remove(index);
+      BaseDialog previous = claims.isEmpty() ? null : claims.get(claims.size() - 1);
+      if (previous == null) iterator.remove();
+      if (wasTop) activity.setTopDialog(previous);
+    }
   }
 
   public boolean onRequestPermissionsResult(
@@ -183,8 +247,7 @@
 
     // Claims the top-dialog slot again when focus comes back, for example after another dialog
     // that had taken it is closed.
-    if (hasFocus && ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)
-      ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(this);
+    if (hasFocus) claimTopDialog();
   }
 
   public void requestPermission(String[] permissions, int requestCode) {
@@ -206,16 +269,35 @@
 
   @Override public void show() {
     // Nothing happens when the context's activity is not available. The flag is set before
-    // super.show() and reset if that call throws.
+    // super.show(); if that call throws, this dialog stops counting as shown.
     if (Util.isActivityAvalibale(getContext())) {
       try {
-        DialogShowState.showing = true;
+        updateShowing(this, true);
         super.show();
       } catch (Throwable throwable) {
         Logger.e(throwable);
-        DialogShowState.showing = false;
+        updateShowing(this, false);
       }
     }
+  }
+
+  /**
+   * Notes whether the given dialog is shown and sets DialogShowState.showing to whether any dialog
+   * still is.
+   */
+  private static synchronized void updateShowing(BaseDialog dialog, boolean shown) {
+    if (shown) {
+      SHOWN_DIALOGS.add(dialog);
+    } else {
+      SHOWN_DIALOGS.remove(dialog);
+    }
+    // A dialog whose activity went away before its window was attached may never be detached, so
+    // it is dropped here; otherwise it would keep the flag set for good.
+    Iterator<BaseDialog> iterator = SHOWN_DIALOGS.iterator();
+    while (iterator.hasNext()) {
+      if (!Util.isActivityAvalibale(iterator.next().getContext())) iterator.remove();
+    }
+    DialogShowState.showing = !SHOWN_DIALOGS.isEmpty();
   }
 
   public boolean supportDark() {
